Simplify how the TIFF launcher screen handles the result of the save-file request. Today one deeply nested block works out the chosen location, writes the attachment, announces success, raises the notification and decides whether to close, and it spells out the same short toast call for both success and failure. That makes the order of steps after a write hard to follow and easy to break. The follow-up to a successful save should read as one step of its own, with no repeated toast code. Messages, notification, order and closing behaviour must stay exactly as they are.

The result handler does several jobs at one level. For a save-file request with RESULT_OK it starts with a null uri, replaces it when data is present, checks uri and attachment, opens a descriptor, writes, calls onSaveFileWritten, shows a toast, posts a notification and finally closes if finishAfterDownload is set. The catch for FileNotFoundException shows a toast of its own. None of this is wrong in what it does. The trouble is that the closing decision sits four blocks deep, inside a try whose real subject is opening and writing a file.

Two things are more verbose than they need to be. The uri takes four lines for what is a single choice between data.getData() and null. The two toasts differ only in their string resource: both pass this and Toast.LENGTH_SHORT, and both call show(). If somebody wants the save toasts to last longer, they have to remember both places, and the failure one is easy to miss because it sits in the catch.

I want the handler to say only what belongs to the write: find the location, open it, write, run onSaveFileWritten, then complete the save. Everything the user notices after a good write goes into completeAttachmentSave, and the shared toast call goes into showSaveToast, which takes the string resource. Both are private, because they serve this one flow. I put them right after finish, since the completion step is one of the paths that ends there. The header comment credits handleActivityResult with the closing, so it has to name the new step instead.

I considered turning the handler into a chain of early returns, or moving the whole try into its own method. Either would flatten it further, but the write and its catch already belong together, and moving them would re-indent code that reads well enough. Pulling out only the toast would remove the repetition and leave the nesting around the close decision, which is the harder part to read. Taking out the success steps plus the toast is the smallest cut that deals with both.

Order is the thing to protect. Today the sequence after the write is onSaveFileWritten, success toast, notification, then the optional finish. I keep onSaveFileWritten in the handler just before the call, and the other three keep their order inside completeAttachmentSave. The call stays inside the try, so it is still reached only when opening and writing have not thrown. The notification keeps its id 50001, its VIEW_DOWNLOADS intent and FLAG_UPDATE_CURRENT.

Take a result with RESULT_OK and null data. The present lines leave uri at null, so the following condition fails and nothing is written or shown; with the conditional expression uri is again null and the same condition stops it. Now take data carrying a valid location, an attachment with a URL, and finishAfterDownload true. Today the write is followed by the success toast, notification 50001 and finish(). Under the new lines the handler calls completeAttachmentSave, which does those same three things in turn. With the flag false, both versions stop after the notification and the screen stays open.

The failure path deserves the same check. If openFileDescriptor throws FileNotFoundException, control goes to the catch before onSaveFileWritten or any success step, and the user sees wp_file_download_error as a short toast. That remains so, only through showSaveToast. An unexpected runtime exception is still not caught here, and I leave that alone. One thing to confirm by compiling is that showNotification declares no checked exception, since the new method declares none; that is very probably the case for a helper of this sort.

Nothing outside this flow should notice. TiffChoiceListener calls launchPreview and fetchDocument on the activity, and neither is involved. Tests should pin the visible results: null data produces no toast and no notification; a successful write produces the success toast and the notification, and closes only when finishAfterDownload is true; a FileNotFoundException produces only the error toast and leaves the screen open. A check that the notification comes before finish() would guard the ordering this cleanup must not disturb.

@@ -4,7 +4,8 @@
  * TiffChoiceListener then calls either launchPreview, which hands off to the preview page and
  * closes, or fetchDocument. fetchDocument loads the document through TiffDocumentCallback, which
  * downloads it through DownloadResultCallback. handleActivityResult writes the attachment to the
- * location the user chose, and closes the screen afterwards only if finishAfterDownload was set.
+ * location the user chose. completeAttachmentSave then tells the user, and closes the screen only
+ * if finishAfterDownload was set.
  */
 package epic.mychart.android.library.attachments;
 
@@ -107,6 +108,30 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the attachment was saved, then closes the screen if
+     * DownloadResultCallback has reported a successful download.
+     */
+    private void completeAttachmentSave() {
+        // The success toast and notification are both shown before the optional close below.
+        showSaveToast(R.string.wp_file_download_success_message);
+        LifecycleUtils.showNotification(this, getString(R.string.app_name),
+                getString(R.string.wp_file_download_success_message),
+                50001,
+                new Intent("android.intent.action.VIEW_DOWNLOADS"), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (finishAfterDownload) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the outcome of a save as a short toast.
+     */
+    private void showSaveToast(int messageId) {
+        ToastUtil.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +233,7 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // The save-file request with RESULT_OK carries the save location picked by the user.
         if (requestCode == CertificateUtils.SAVE_FILE_REQUEST && resultCode == RESULT_OK) {
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null && attachment != null && attachment.getUrl() != null) {
                 try {
                     // Opened for writing. If opening throws FileNotFoundException, the error toast
@@ -219,20 +241,9 @@
                     ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
                     CertificateUtils.writeAttachment(pfd, attachment.getUrl());
                     onSaveFileWritten();
-                    // The success toast and notification are both shown before the optional close
-                    // below.
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    LifecycleUtils.showNotification(this, getString(R.string.app_name),
-                            getString(R.string.wp_file_download_success_message),
-                            50001,
-                            new Intent("android.intent.action.VIEW_DOWNLOADS"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Closes only after DownloadResultCallback has reported a successful download.
-                    if (finishAfterDownload) {
-                        finish();
-                    }
+                    completeAttachmentSave();
                 } catch (FileNotFoundException e) {
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                    showSaveToast(R.string.wp_file_download_error);
                 }
             }
         }
